Searching the address book has no clear start or finish. A word is searched only after a pause in typing, and the keyboard's action key does nothing for it. The keyboard stays over the results while they are scrolled. Back leaves the whole screen instead of the results, and a failed search leaves an earlier word's people under the new word. The search key should search at once and put the keyboard away, as should scrolling. Back should first end the search and return to the department tree, and so should a failure. Department picking stays as it is.

The search box has a single way in and a single way out. The text watcher posts a message 300 ms after the last keystroke, and that message calls `search`. The only thing that brings the tree back is the blank branch of `search`, which hides `searchResultLayout` and shows `contactContainer`. Everything else a person would naturally try, such as the keyboard's action key or Back, has no connection to either step.

Back is the most irritating case. Someone types "ab", gets a grid of people, and presses Back expecting the tree. Nothing on this screen links Back to the search, so the inherited handling closes the activity. The grid and the tree look like two levels to the user, but they are two views in one activity, and the platform knows nothing about that.

The failure path is a quieter fault. `onError` calls `showError` and stops. If "ab" has filled the grid and the user extends it to "abc", a failed request shows the error but leaves the people for "ab" on screen under a box reading "abc". If the very first search fails, the tree simply stays visible. Returning to the tree after any failure of the current word makes both situations end the same way.

To decide these things I need to know what the grid currently answers. `searchedWord` does not tell me, because it changes as soon as a request goes out, long before any results are replaced. I therefore want a second field, `shownWord`, set in `showSearchResults` next to `setKeyword` and reset to null whenever the tree returns. Reading the visibility of `searchResultLayout` would say that some results are up, but not whose, and both the failure rule and the search key need the word.

The tree now has two reasons to come back, so the two visibility calls move into `showContactTree`, which also clears `shownWord`. Keeping the view change and the field in one method means they cannot drift apart. The blank branch of `search` calls it, and so does `onError`. The blank branch otherwise behaves as before: no request is made, and `searchedWord` has already become blank, so a late answer to the previous word is still dropped.

For Back I considered putting the results on the fragment back stack, which would give this behaviour for free. However, the grid is a plain view laid over the container, so that would mean a new fragment and a new layout for a small gain. Overriding `onBackPressed` is enough. If results are up or the box holds a word, it empties the box and submits that blank word; otherwise it goes to `super.onBackPressed()` as today.

The condition has two halves for a reason. After a failed search, or while the first answer is still on its way, the tree is visible but the box holds a word, and Back should still end that search first. In the 300 ms after someone empties the box by hand, the box is blank but the old grid is still up, and only `shownWord` catches that. A box holding nothing but spaces over the tree counts as no search, because `currentWord` trims it, so Back closes the screen as usual.

Setting the box to an empty string also fires the watcher, which schedules a blank search. `submitSearch` removes pending messages before it acts, so the tree returns immediately and no leftover message runs a moment later. The order matters: the text has to change before the submit, or the message the watcher posts would survive.

The search key goes through the same `submitSearch`. If someone types "ab" and presses the key 100 ms later, the present code still waits out the remaining 200 ms; with the new path the pending message is dropped and "ab" is posted at once. If the grid already answers "ab", no second request is made and only the keyboard goes away. That includes an empty answer, since `shownWord` is set whether or not anyone was found. After a failure `shownWord` is null, so pressing the key again retries the same word.

Skipping that request has a trap. Suppose "ab" is shown, "abc" has been sent and is still unanswered, and the user deletes the "c" and presses the key. If I merely returned, `searchedWord` would still be "abc" and its answer would replace the grid under a box reading "ab". So the skip also records "ab" as `searchedWord`, and the existing comparison in `onSuccess` drops the late answer. The comment on that field has to widen, since the word is no longer always one that went through `search`.

A multi-line text field normally offers a newline in place of an action key, so I set the box to a single line along with `IME_ACTION_SEARCH`. A hardware Enter arrives at the same listener with a key event, once for the press and again for the release, and repeatedly if held. Only the first press submits, while the rest are consumed so they do not cause extra requests. Other editor actions return false and keep their default handling.

Putting the keyboard away uses the standard `InputMethodManager` with the box's window token. I tie it to the search key and to the start of a touch scroll on the grid, not to the arrival of results. Results arrive after every pause, and closing the keyboard then would interrupt someone who is halfway through a name. All of this set-up sits after the early return for department picking, so in that mode neither listener is attached and Back has no search to end. As far as I know, the screen is started by plain intents from the main item dispatcher and the recruitment form, and nothing about those intents changes.

In `onError` I keep `showError` for every failure, exactly as now, and only add the return to the tree. It applies when the failed word is still the current one and is not the word already on the grid. Without the second half, a repeated request for "ab" that fails would wipe out good results for "ab". A late failure for an abandoned word therefore still shows its error but moves nothing. One thing still has to be checked: the toolbar's arrow may itself go through `onBackPressed`, in which case it will also end a search first, which seems acceptable to me.

Tests should pin down the transitions. Back over results for "ab" shows the tree, empties the box and leaves the activity open; a second Back closes it. With "ab" shown and "abc" failing, the tree appears and the error is reported. With "abc" in flight, going back to "ab" and pressing the search key must keep the "ab" grid when the "abc" answer lands. The key must post exactly one request for a word pressed within the delay, and none for a word already shown. In picker mode, a single Back should still close the screen.

@@ -2,7 +2,8 @@
  * Hosts a ContactFragment for the department tree in one container, with a grid of search results
  * laid over it. Typing in the search box schedules a search through a Handler. The search posts
  * the word and query type to the server, and a fitting answer hides the tree and shows the grid; a
- * blank word brings the tree back. In department-picker mode the search bar is hidden and the
+ * blank word, a failed search or Back brings the tree back. The keyboard's search key searches
+ * without the delay. In department-picker mode the search bar is hidden and the
  * screen ends when the tree reports a selected department. Tapping a result opens the roster page
  * or ContactDetailActivity, depending on the query type.
  */
@@ -15,7 +16,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -69,9 +74,14 @@
     private ContactAdapter searchAdapter;
     private final List<ContactEntity> searchResults = new ArrayList<>();
     /**
-     * The latest word handed to search, blank included; answers for any other word are ignored.
+     * The latest word handed to search or submitted while its results were already up, blank
+     * included; answers for any other word are ignored.
      */
     private String searchedWord;
+    /**
+     * The word whose results the grid shows, even if nobody was found; null while the tree shows.
+     */
+    private String shownWord;
 
     /**
      * Runs the delayed search on the thread that created the activity, so search can change views
@@ -145,6 +155,37 @@
             setViewsVisibility(View.GONE, findViewById(R.id.search_bar));
             return;
         }
+        // Only a single-line box gets a search key on the keyboard instead of a line break.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports press, repeats and release; only the first press counts.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                    hideSearchKeyboard();
+                }
+                return true;
+            }
+        });
+        searchGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Someone who scrolls the results is done typing.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,13 +223,57 @@
         }
     }
 
+    /**
+     * Back ends a search first and returns to the tree; without a search it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownWord != null || !StringMoneyUtils.isBlank(currentWord())) {
+            // Emptying the box schedules a blank search; submitSearch replaces it at once.
+            searchEdit.setText("");
+            submitSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String currentWord() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Searches the word in the box without waiting for the pause in typing.
+     */
+    private void submitSearch() {
+        searchHandler.removeMessages(MSG_SEARCH);
+        String word = currentWord();
+        if (word.equals(shownWord)) {
+            // The grid already answers this word; a late answer for another one must not replace it.
+            searchedWord = word;
+        } else {
+            search(word);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void showContactTree() {
+        shownWord = null;
+        setViewsVisibility(View.GONE, searchResultLayout);
+        setViewsVisibility(View.VISIBLE, contactContainer);
+    }
+
     private void search(final String word) {
         searchedWord = word;
         // Clearing the box restores the tree without a request; because searchedWord is now blank,
         // a late answer for the earlier word is dropped.
         if (StringMoneyUtils.isBlank(word)) {
-            setViewsVisibility(View.GONE, searchResultLayout);
-            setViewsVisibility(View.VISIBLE, contactContainer);
+            showContactTree();
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -201,6 +286,10 @@
             @Override
             public void onError(ErrorEntity error, boolean isCache) {
                 showError(error);
+                // Results of an earlier word do not stay under a word whose search failed.
+                if (word.equals(searchedWord) && !word.equals(shownWord)) {
+                    showContactTree();
+                }
             }
 
             @Override
@@ -222,6 +311,7 @@
             searchResults.addAll(result);
         }
         // The adapter gets the word the results belong to along with the new list.
+        shownWord = word;
         searchAdapter.setKeyword(word);
         searchAdapter.notifyDataSetChanged();
         setViewsVisibility(View.GONE, contactContainer);
